The favourites list offers no way to remove an item from inside the list. The user has to open the goods details page to unfavourite something. A long press on a row should let the hosting screen take the user's request to cancel the favourite. The adapter should hand over the record and its position, and the host should decide how to confirm and perform the removal.

The adapter wires two interactions in its constructor. A row tap calls `JumpUtils.jumpToGoodsDetailsActivity` with the goods id. A tap on `list_item_user_collection_tv_similar` opens the similar-goods page with the whole `GoodsBean`. Nothing handles a long press. Removing a favourite is the most natural action on a list like this, and it is not reachable from the list. The adapter cannot do it alone, because cancelling a favourite means a server call and a refresh of the data set. Those belong to the hosting fragment, which creates the adapter with `new CollectionAdapter(R.layout.list_item_user_collection, mGoodsBeans)` and owns that list.

The code already shows one option: handle the action fully inside the constructor, the way the two jumps are handled. That works for navigation, which needs only `mContext`. It does not work for a removal that needs a presenter and a confirmation dialog. Another option is to let the fragment call `setOnItemLongClickListener` on the adapter directly. That leaks the position-to-bean lookup into the host and mixes library plumbing with screen logic. So I will add a small callback interface on the adapter with a setter. The constructor registers a long-click listener that resolves `getData().get(position)` and forwards both the bean and the position. The position matters because the host will probably want `remove(position)` for an animated removal once the server confirms.

The listener is optional, so a null listener has to behave exactly as the adapter does today. When no callback is set, `onItemLongClick` returns false, the press is not consumed, and nothing else happens. When a callback is set, it returns true so the system does not also treat the gesture as something else. I am leaving `@SingleClick` off this handler. Its use here is on void click handlers, and a long press cannot repeat in the same way. The existing fragment keeps compiling untouched, because the constructor signature does not change. The fragment only gains the option to call the new setter later. The class header comment says the constructor sets "both listeners". That stops being true, so it needs to mention the long-press hook.

For a concrete case, take a list of three favourites and a long press on the row at position 2. Today no long-click listener exists, so the press falls through and the row does nothing. With the new code and no callback set, the result is the same: the handler returns false. With a callback set, `onCancelCollection` receives the third `GoodsBean` and position 2, and the handler returns true. A tap on the same row still opens the details page with that bean's id. A tap on the similar button still opens the similar page.

A test should check three things. First, a long press with no callback returns false. Second, with a callback, the bean passed is the one at that index and the position matches. Third, the click and child-click paths still dispatch as before.

@@ -1,8 +1,8 @@
 /*
  * Lists the user's favourited goods. convert fills the logo, title, subtitle and price and
- * registers the "similar" button as a child click. The constructor sets both listeners itself: a
- * row tap opens the goods details by id, and a button tap opens the similar-goods page with the
- * whole record.
+ * registers the "similar" button as a child click. The constructor sets the listeners itself: a
+ * row tap opens the goods details by id, a button tap opens the similar-goods page with the
+ * whole record, and a long press hands the record to an optional cancel-collection callback.
  */
 package com.galdarix.haizhiyun.mvp.adapter.user;
 
@@ -25,6 +25,19 @@
  */
 
 public class CollectionAdapter extends BaseQuickAdapter<GoodsBean, BaseViewHolder> {
+
+    /**
+     * 长按取消收藏回调
+     */
+    public interface OnCancelCollectionListener {
+        void onCancelCollection(GoodsBean goodsBean, int position);
+    }
+
+    private OnCancelCollectionListener mOnCancelCollectionListener;
+
+    public void setOnCancelCollectionListener(@Nullable OnCancelCollectionListener listener) {
+        this.mOnCancelCollectionListener = listener;
+    }
 
 
     public CollectionAdapter(int layoutResId, @Nullable List<GoodsBean> data) {
@@ -50,6 +63,18 @@
                 JumpUtils.jumpToGoodsDetailsActivity(mContext, getData().get(position).getId());
             }
         });
+
+        this.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // Without a listener the long press is not consumed, so nothing changes.
+                if (mOnCancelCollectionListener == null) {
+                    return false;
+                }
+                mOnCancelCollectionListener.onCancelCollection(getData().get(position), position);
+                return true;
+            }
+        });
     }
 
     @Override
